The lookup header sync test only covers a page that is partly out of date and a page that is empty on the server. Two ordinary situations are unchecked: a page with no local copies yet, and a page whose local copies already match the server. Please cover both. The first should download every record and delete nothing, the second should do neither. A regression here would mean missing lookups, repeated downloads or lost local data.

The fixture describes two pages. Page 103 mixes records to download with a local copy to delete, and page 104 has empty lists on the server while locals 601 and 602 still exist. The assertions accordingly expect ids 5, 7 and 9 to be downloaded, locals 501, 601 and 602 to be deleted, and page 105 to be a failure. No header stands for a page that is synced for the first time, and none stands for a page where nothing has changed.

Adding headers alone would not be enough, because the local fake cannot tell such pages apart. `getClientIds` ignores its `id` argument and always returns the ids of page 103. A call with 106L gives 6 at the max date, 8 older, and 1, 5, 6, 8 in total. A first-sync page would therefore look as if it already held records, and the step would probably ask to delete some of them. The fake has to answer per page, with the present answer kept as the fallback so that pages 103 and 104 get what they get today.

I give page 106 a header with newer ids 1 and 2 and three empty client id lists, so `getClientIds(106L)` now describes a page without copies. Page 107 gets id 1 at the max date and id 2 older. As in the header of page 103, the id at the max date also appears in the third list, hence `listOf(1, 2)` there. Its client ids are 1 and 2 on the same sides of that date.

`getLocalRecordIdsForPage` matters for page 107 as well. Today it returns an empty list for everything but 104L, so `getLocalRecordIdsForPage(107L)` would be empty. If the step wrongly treated an unchanged page like an emptied one, it would have nothing to delete and the mistake would stay hidden. With 501 and 502 returned for 107L, which also agrees with the `500 + it` mapping, such a mistake shows up in `localRecordIdsToDelete`.

I prefer two separate tests to putting both pages into the existing page list. The combined expectations would grow, and a failure would no longer say which situation broke. Separate tests also let me state that there are no failures, which the existing case cannot do because it expects page 105 to fail. Its assertions stay as they are.

For page 106 the test pins ids 1 and 2 in both download lists, with `1 106 1` and `2 106 1` as the XML-RPC rows, plus an empty delete list. For page 107 it pins that no id is queued in either form and nothing is deleted. There I flatten the ids in `apiDownloadData`, because what matters is that no record is fetched again, not whether a page could appear with an empty list. The step itself probably handles both situations already, but that still has to be confirmed by running the tests.

@@ -16,10 +16,13 @@
  */
 class LookupHeaderSyncStepTest {
 
-    // The server's headers: page 103 has records on both sides of the local max date, page 104 has none left.
+    // The server's headers: page 103 has records on both sides of the local max date, page 104 has none left,
+    // page 106 has only newer records and page 107 has exactly the records stored locally.
     private val headers = mapOf(
         103L to LookupHeader(103, listOf(5), listOf(6, 7), listOf(6, 7, 8, 9), 9),
-        104L to LookupHeader(104, listOf(), listOf(), listOf(), 0)
+        104L to LookupHeader(104, listOf(), listOf(), listOf(), 0),
+        106L to LookupHeader(106, listOf(1, 2), listOf(), listOf(), 2),
+        107L to LookupHeader(107, listOf(), listOf(1), listOf(1, 2), 2)
     )
 
     private val download = object : ApiUseCase<LookupHeaderParams, LookupHeader> {
@@ -28,11 +31,20 @@
     }
 
     // Local copies of page 103: server ids 1, 5, 6 and 8 (6 at the max date, 8 older), stored as local ids 501, 505, 506, 508.
+    // Page 106 has no local copies; page 107 has server ids 1 (at the max date) and 2 (older), stored as 501 and 502.
     private val local = object : LookupHeaderHelperLocalRepository {
-        override suspend fun getLocalRecordIdsForPage(pageId: Long) = if (pageId == 104L) listOf(601L, 602L) else listOf()
+        override suspend fun getLocalRecordIdsForPage(pageId: Long) = when (pageId) {
+            104L -> listOf(601L, 602L)
+            107L -> listOf(501L, 502L)
+            else -> listOf<Long>()
+        }
         override suspend fun getLocalRecordIdsForPageAndServerIds(pageId: Long, serverIds: List<Long>) = serverIds.map { 500 + it }
         override suspend fun getLookupHeaderParams(id: Long) = LookupHeaderParams("2024-03-01 00:00:00", 1, 3, id)
-        override suspend fun getClientIds(id: Long) = LocalLookupClientIds(listOf(6), listOf(8), listOf(1, 5, 6, 8))
+        override suspend fun getClientIds(id: Long) = when (id) {
+            106L -> LocalLookupClientIds(listOf(), listOf(), listOf())
+            107L -> LocalLookupClientIds(listOf(1), listOf(2), listOf(1, 2))
+            else -> LocalLookupClientIds(listOf(6), listOf(8), listOf(1, 5, 6, 8))
+        }
     }
 
     @Test
@@ -44,4 +56,24 @@
         assertEquals(listOf(501L, 601L, 602L), result.localRecordIdsToDelete.sorted())
         assertEquals(listOf(105L), result.failures.map { it.pageId })
     }
+
+    @Test
+    fun everyRecordOfAPageWithoutLocalCopiesIsDownloaded() = runBlocking {
+        val result = LookupHeaderSyncStep(download, local, listOf(106L)).perform()
+
+        assertEquals(listOf(106L to listOf(1L, 2L)), result.apiDownloadData)
+        assertEquals(listOf("1 106 1", "2 106 1"), result.xmlrpdDownloadData.map { it.joinToString(" ") })
+        assertEquals(listOf<Long>(), result.localRecordIdsToDelete.sorted())
+        assertEquals(0, result.failures.size)
+    }
+
+    @Test
+    fun nothingIsDownloadedOrDeletedForAPageThatMatchesTheServer() = runBlocking {
+        val result = LookupHeaderSyncStep(download, local, listOf(107L)).perform()
+
+        assertEquals(listOf<Long>(), result.apiDownloadData.flatMap { it.second })
+        assertEquals(0, result.xmlrpdDownloadData.size)
+        assertEquals(listOf<Long>(), result.localRecordIdsToDelete.sorted())
+        assertEquals(0, result.failures.size)
+    }
 }
